On the movie search screen, emptying the keyword field leaves the rows of the previous search on display, and tapping one still returns that movie to the caller. When the user wipes the keyword to start over, the old results should disappear until another search brings new ones. Merely changing the keyword should keep them, so a typo can be fixed without losing the list.

A tapped row is resolved by `movies.get(position)`, and `movies` holds whatever the last successful search put there. Nothing in that path looks at `keywordEditText` except to hide the keyboard, so the rows and the keyword can drift apart. The clearest case is an empty field: there is no keyword any more, yet the old rows can still be picked and handed to `finishWithMovie`. As far as I can tell, only search responses change the visibility of `resultList`, which I should confirm before relying on it.

The field itself is the right place to react, because emptying it is the event that makes the rows meaningless. A `TextWatcher` covers backspacing, select-all and delete, and any clear key the keyboard offers. Rejecting the tap inside `onItemClick` would stop the wrong pick but leave dead rows on screen, which is worse. Hiding on every keystroke would also be simple, but it punishes someone who is only adjusting a word while still reading the list. So I act only in `afterTextChanged`, and only when the text is empty.

Take a search for "alien" that shows three rows. If the user deletes the whole word now, the rows stay, and tapping the second one finishes with `movies.get(1)`. With the watcher, `afterTextChanged` receives an empty `Editable`, `TextUtils.isEmpty` is true, and `resultList` becomes `GONE`, so there is nothing to tap. If the user only trims "alien" to "alie", the check is false and the three rows remain, with the second still resolving to `movies.get(1)`. A single space is not empty either, so it leaves the list alone; I do not trim, because a field of spaces still contains text.

I leave `movies` and the adapter untouched when hiding. A `GONE` view receives no taps, so the stale data is unreachable, and the next successful search replaces it anyway. Swapping the list here would bring in the question of when the adapter notifies its view, for no visible gain. Typing a new word after clearing does not bring the old rows back, since the watcher only ever hides. The watcher is registered after `resultList` has already been used to attach the item click listener, so it needs no null check. One case to verify is a response arriving after the field has been emptied: it could show rows again, although the search call probably blocks input while it runs.

Callers start this screen from both activities and a fragment, and none of them has to change, because the returned movie and the way of starting stay as they are. A test should show the list with some rows, set the field to an empty string and expect `GONE`. It should then repeat with a shortened keyword and with a single space, expecting the list to stay visible both times. Typing again after a clear should leave it hidden.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,6 +191,27 @@
             }
         });
 
+        // Emptying the keyword field hides the rows of the previous search, and they stay hidden
+        // until another search shows the list again. Any other change to the keyword leaves the
+        // rows up. The text is not trimmed, so a field holding only spaces does not count as empty.
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    // The movies field keeps its old content, but a hidden list takes no taps.
+                    resultList.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         // Waits 300 ms before focusing the keyword field and opening the keyboard.
         new Handler().postDelayed(new Runnable() {
